Clicking a module button sometimes toggles the wrong module or does nothing. The click handler works out which module was clicked by taking the button label up to its first space. A module whose name contains a space never matches. Two modules that share a name always toggle the first one. When nothing matches, the table is rebuilt anyway and the button's border follows whichever module was checked last. Each click should toggle exactly the module that the button was built for, whatever its name. A click from anything that is not a module button should change nothing.

Today `create()` builds one `JButton` per entry of `modules`, in the same order, and stores it at the same index in `moduleButtons`. `actionPerformed` ignores that pairing. It takes `b.getText().split(" ")[0]` as the module name and passes the string to `moduleButtonChoosedAction`. That method walks `modules`, compares each `getName()` with the string and toggles the first match. So the link from button to module depends entirely on the label text, and the comment above the split admits this: it "relies on every button label starting with the module name".

That holds only while module names contain no spaces. The label is the name followed by " [ selected of total ]" and then padded. A module called "USB OTG" with 1 of 4 signals selected gets the label "USB OTG [ 1 of 4 ]", and the split returns "USB". No module is named "USB", so the loop in `moduleButtonChoosedAction` never breaks. The method still goes on: it hides `signalTableJPanel`, clears it, rebuilds the table from the unchanged `visibleModules`, and returns `module.isShow()`. By then `module` points at the last element of `modules`, because the loop variable keeps whatever it held on the final pass. The clicked button's border is set from a module that has nothing to do with it. If that last module happens to be shown, the "USB OTG" button lights up even though its signals never appear.

A second case breaks the same way. If the device data ever has two modules with the same name, the name lookup always reaches the first one. The second button then toggles the first module. Its own border follows the first module's state, and its own module can never be shown.

The device data comes from `ITreeDataFactory.createTreeData`. I do not want the panel to depend on names being unique and free of spaces, because the panel has no control over that. The reliable key is the one `create()` already sets up: the index. Button i belongs to module i. So the handler should find the clicked button's position in `moduleButtons` by identity and toggle `modules.get(index)` directly. No string parsing and no name comparison are involved.

Another option is to keep the name lookup and parse more carefully, for example cutting the label at " [ ". That still fails for duplicate names. It also depends on the label format, and `formatString` and possibly `SignalPinTable` shape that format, since `SignalPinTable` receives `moduleButtons` and probably rewrites the counts on the labels. A third option is to store the index in the action command with `setActionCommand`. But `moduleButtons` is handed to `SignalPinTable`, which may touch the buttons, so I would rather not hang meaning on another mutable property. Comparing object identity against the array the panel owns is the simplest thing that cannot drift.

The handler needs a small lookup that returns the index of the source button, or -1 when the source is not one of ours. `setModuleButtons` is public, so someone could install an array that is null or longer than `modules`. The lookup should return -1 in both cases instead of indexing past the end of `modules`. On -1, `actionPerformed` returns straight away. The table is not cleared and rebuilt, and no border changes. That also removes the stray rebuild that happens today when a name fails to match.

`moduleButtonChoosedAction` then takes the index instead of a name. The loop and the `break` go away. It flips `isShow`, adds the module to or removes it from `visibleModules`, and rebuilds the table exactly as before. The hide, removeAll and conditional `initSignalPinTable` steps stay as they are, so hiding the last module still leaves the panel empty and hidden. The return type can be the primitive `boolean`. The method is private, and its only caller assigns the result to a `boolean`. The nullable `module` local, which only existed because of the loop, disappears. The method's doc comment must now say the module is chosen by position.

Two comments turn false or incomplete. The comment in `actionPerformed` about recovering the name from the text before the first space must go, replaced by one saying the module comes from the button's position. I also want the ordering contract written where it is set up and where it can be broken. That means a short note on the `moduleButtons` field, a note on `setModuleButtons` saying a replacement array must follow the order of the modules, and a line in `create()` where each button is stored at the same index as its module.

Nothing a caller sees changes for ordinary names. `new LPCTreePanel(PinMux.getSplitPane_tree())` builds the same split pane, buttons, labels and header. For a module named "ADC" with 2 of 5 selected, the button is still labelled "ADC [ 2 of 5 ]" padded to 18. Clicking it today matches "ADC", shows the module and sets the 3-pixel focus border. Under the new lines it finds index i, toggles `modules.get(i)`, and gets the same result and the same border. `getModuleButtons`, `setModuleButtons` and `getTreeDevice` keep their signatures. `visibleModules` is still appended to in click order, so the table lists modules in the order they were switched on, as before.

For the "USB OTG" example, the present code gives no visible change except a border that copies the last module. Under the new lines the first click sets "USB OTG" to shown, appends it to `visibleModules`, rebuilds the table with its signals and gives the button the focus border. The second click removes it, and if it was the only visible module the panel is left empty and the button gets the raised bevel again. With two modules named "GPIO", the second button now toggles the second module and leaves the first alone.

A test should build the panel over a device with a module whose name contains a space and another pair with duplicate names. It should fire each button's `doClick()` and check that exactly the matching `TreeModule` flips its show flag and that the button border matches that flag. It should also check that a second click clears both. It is worth pinning down that an `ActionEvent` from a foreign `JButton` changes neither `visibleModules` nor any module. After `setModuleButtons(null)`, a click must not throw.

One edge case remains: `SignalPinTable` probably adds its own listeners to these buttons or reads their text. Identity lookup does not care about either, because the handler no longer reads the text at all. With an empty `modules` list there are no buttons, so the handler is never reached. Even if it were, the lookup returns -1 and nothing runs.

@@ -57,6 +57,10 @@
 	
 	private LinkedList visibleModules;
 
+	/**
+	 * One button per module, in the same order as modules: the button at index i belongs to the
+	 * module at index i. Clicks are matched to modules by this position, never by label text.
+	 */
 	private JButton moduleButtons[];
 
 	private SignalPinTable signalPinTable;
@@ -80,6 +84,10 @@
 		return moduleButtons;
 	}
 
+	/**
+	 * The given buttons must follow the order of the modules, because a click toggles the module
+	 * at the clicked button's index. Buttons beyond the number of modules are ignored.
+	 */
 	public void setModuleButtons(JButton[] moduleButtons) {
 		this.moduleButtons = moduleButtons;
 	}
@@ -132,6 +140,7 @@
 			String buttonText =  ITreeDataFactory.formatString(treeM.getName() + " [ " + selectedNum + " of "
 					+ treeM.getChildren().size() + " ]");
 			
+			// Stored at the same index as its module, which is how a click finds the module.
 			moduleButtons[i] = new JButton(buttonText);
 			
 			moduleButtons[i].setHorizontalTextPosition(AbstractButton.CENTER);
@@ -156,14 +165,31 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JButton) {
 			JButton b = (JButton) e.getSource();
-			// Recovers the module name as the text before the first space, which relies on every
-			// button label starting with the module name.
-			String moduleName = b.getText().split(" ")[0];
-
-			boolean isShow = moduleButtonChoosedAction(moduleName);
+			// The module is found from the position of the clicked button, since the button at
+			// index i was built for the module at index i. The label text is not parsed, because
+			// a name containing a space or shared by two modules would pick the wrong module.
+			int index = indexOfModuleButton(b);
+			if (index < 0)
+				return;
+
+			boolean isShow = moduleButtonChoosedAction(index);
 
 			setModuleButtonBorder(isShow,b);
 		}
+	}
+
+	/**
+	 * Returns the position of the given button in moduleButtons, or -1 when it is not one of the
+	 * module buttons or has no module at that position.
+	 */
+	private int indexOfModuleButton(JButton b) {
+		if (moduleButtons == null)
+			return -1;
+		for (int i = 0; i < moduleButtons.length && i < modules.size(); i++) {
+			if (moduleButtons[i] == b)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setModuleButtonBorder(boolean isShow, JButton b) {
@@ -175,23 +201,18 @@
 	}
 	
 	/**
-	 * Returns the module's new show state. The table is cleared each time but rebuilt only while
-	 * at least one module is still visible, so hiding the last module leaves an empty panel.
-	 */
-	private Boolean moduleButtonChoosedAction(String moduleName) {
-		TreeModule module = null;
-		for (int i = 0; i < modules.size(); i++) {
-			module = (TreeModule) modules.get(i);
-			if(module.getName().equals(moduleName)){
-				if(module.isShow()) {
-					module.setShow(false);
-					visibleModules.remove(module);
-				} else {
-					module.setShow(true);
-					visibleModules.add(module);
-				}
-				break;
-			}
+	 * Toggles the module at the given position in modules and returns its new show state. The
+	 * table is cleared each time but rebuilt only while at least one module is still visible, so
+	 * hiding the last module leaves an empty panel.
+	 */
+	private boolean moduleButtonChoosedAction(int index) {
+		TreeModule module = (TreeModule) modules.get(index);
+		if(module.isShow()) {
+			module.setShow(false);
+			visibleModules.remove(module);
+		} else {
+			module.setShow(true);
+			visibleModules.add(module);
 		}
 		// Hidden while its contents are removed and rebuilt; initSignalPinTable makes it visible
 		// again.
